The settings page tests check too much at once. One test taps every entry in turn, so a broken feedback entry also hides the state of the policy links and the closing tap. The switches are only tried together. Nothing shows that the suggestion switch works by itself, that it can be turned back on, or that the theme and suggestion area were not already in the expected state.

Each entry should pass or fail separately, and the suggestion switch should be covered alone in both directions. Every existing check must stay.

The entry test opens the settings page once and then walks through all of it. It taps the contact entry and reads the clipboard, taps the feedback entry, opens the policy page, follows two links, and finally taps the toolbar. JUnit stops a test at its first failed assertion, so everything after a failure is simply not checked.

Suppose the feedback entry opened some other page. Under the present lines, `assertTrue(openStarted().second is FeedbackActivity)` fails, and neither the policy urls nor the toolbar is ever exercised. The report then shows one failed test whose name covers the address, feedback and policies alike. With one test per entry, only the feedback test fails, while the contact, policy and toolbar tests still report their own results.

The switch test has a different weakness. It clicks `swSuggest` and `swTheme` one after the other and looks at the home activity only after both. If clicking `swSuggest` wrongly closed the settings screen, `assertTrue(settings.isFinishing)` would still pass, because the assertion cannot tell which click did it. Asserting that the screen is not finishing between the two clicks ties the closing to the theme switch.

The starting state is also taken on trust. The test expects `homeSuggestLayout` to be `View.GONE` at the end, but it never looks at it beforehand. If the area were hidden from the start for an unrelated reason, the value would be `GONE` before and after, and the present test would pass without the switch having done anything. A test that first expects `View.VISIBLE` fails in that case, which is the right answer.

For the theme I can apply the same idea inside the existing test, by asserting that `swTheme` is unchecked on both the settings page and the home activity before any click. This should already hold: a single click on the settings switch is expected to end with the home switch checked, so the settings switch has to begin unchecked. The new assertions only state an assumption that the test already rests on.

I keep the combined test and do not split it into two halves. It shows that both settings survive together when the theme switch closes the screen, and that combination is worth keeping. What is missing is a separate case for the suggestion switch. In that case the settings screen should stay open, so the same page can be used to flip the switch twice. The sequence to pin is `VISIBLE`, then `GONE` after the first click, then `VISIBLE` again after the second, with a pause and resume of the home activity after each click, where the combined test does it once after both.

The new case also needs to show that the suggestion switch leaves the theme alone. The default night mode is static state in `AppCompatDelegate`, so an earlier test may leave it at `MODE_NIGHT_YES`. A hard-coded expectation would therefore depend on test order. I record the mode once the settings page is open and compare it with the mode at the end, which holds whatever value the test starts with.

I considered a third switch test that turns the theme on and off again, but I leave it out. Changing the night mode may recreate running activities, and I would have to check how that interacts with the activity controller over two changes. It would also raise the question of which mode counts as off. The suggestion switch has neither complication, and it is the one that currently has no check of its own.

For the entries, each test needs a freshly opened settings page. Repeating the construction of a bare `FragmentActivity` and the call to `openStarted` four times would be noise, so a small private `openSettings` helper does both and returns the same pair of screen and page. The switch tests do not use it, because they need to open the page from a `MainActivity` that they can later pause and resume. The two policy links stay in one test, since both belong to the page behind a single entry, and each one is still checked against its own constant.

The toolbar test gains one assertion: the settings screen is not finishing before the tap. In the long test, any earlier tap could have finished the screen, and the final check would still have passed. On a page where nothing else has been tapped, going from false to true can only be put down to the toolbar.

The one assumption I want confirmed when the tests first run is that the suggestion area is visible by default once the home activity is set up. That is probably so, because a switch whose first flip hides the area makes little sense otherwise. I read the visibility after the settings page has opened, so any work posted on the main looper has had time to run. The comment at the top describes exactly two tests, so it has to be reworded to match. The only new import is `assertFalse` from the JUnit class that the tests already use, and no production code is involved.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the settings page opened through SettingsPage.open. Opening only records an
  * intent, so openStarted builds the activity from the last started intent and returns it with its
- * first fragment. One test flips two switches. It then checks that the settings screen finishes
- * and that the home activity, after a pause and resume, shows night mode, a checked theme switch
- * and a hidden suggestion area. The other test taps entries by their visible labels and checks the
- * clipboard, the page each entry opens and the url extra of each policy link. It ends by tapping
- * the toolbar's first child, which closes the page.
+ * first fragment. Two tests flip switches. One flips both and checks that the settings screen
+ * finishes and that the home activity, after a pause and resume, shows night mode, a checked theme
+ * switch and a hidden suggestion area. The other flips only the suggestion switch, there and back,
+ * and checks that the settings screen stays open and the night mode is unchanged. The remaining
+ * tests each open the page afresh and tap one entry by its visible label. They check the clipboard,
+ * the page the entry opens and the url extra of each policy link. The last one taps the toolbar's
+ * first child, which closes the page.
  */
 package com.caldano.ujsllq.module.mine
 
@@ -23,6 +25,7 @@
 import com.garvevia.base.page.FeedbackActivity
 import history.SettingsPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,13 +56,23 @@
         return activity to activity.supportFragmentManager.fragments[0]
     }
 
+    /** Opens the settings page from a bare activity and returns its screen and page. */
+    private fun openSettings(): Pair<FragmentAttachActivity, Fragment> {
+        SettingsPage.open(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        return openStarted()
+    }
+
     @Test
     fun settingsSwitchesChangeTheHomeScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         SettingsPage.open(main.get())
         val (settings, page) = openStarted()
         val b = (page as MineFragment).binding as FragmentMineBinding
+        // Both theme switches start off, so the checks below see a change.
+        assertFalse(b.swTheme.isChecked)
+        assertFalse(main.get().binding.swTheme.isChecked)
         b.swSuggest.performClick()
+        assertFalse(settings.isFinishing)
         b.swTheme.performClick()
         // The theme switch finishes the settings screen, so its effects are checked on the home
         // activity afterwards.
@@ -73,17 +86,45 @@
     }
 
     @Test
-    fun entriesCopyTheAddressAndOpenFeedbackAndPolicies() {
-        SettingsPage.open(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+    fun suggestSwitchAloneTogglesOnlyTheSuggestionArea() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        SettingsPage.open(main.get())
         val (settings, page) = openStarted()
-        val root = page.requireView()
+        val b = (page as MineFragment).binding as FragmentMineBinding
+        // The default night mode is static, so it is compared with its value at this point.
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        assertEquals(View.VISIBLE, main.get().binding.homeSuggestLayout.visibility)
+
+        b.swSuggest.performClick()
+        main.pause().resume()
+        assertEquals(View.GONE, main.get().binding.homeSuggestLayout.visibility)
+
+        // The settings screen stays open, so the same switch can be flipped back.
+        assertFalse(settings.isFinishing)
+        b.swSuggest.performClick()
+        main.pause().resume()
+        assertEquals(View.VISIBLE, main.get().binding.homeSuggestLayout.visibility)
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun contactEntryCopiesTheAddress() {
+        val root = openSettings().second.requireView()
         AppTesting.findByText(root, "联系我们")!!.performClick()
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("support@mail.example", clip.getItemAt(0).text)
+    }
 
+    @Test
+    fun feedbackEntryOpensTheFeedbackPage() {
+        val root = openSettings().second.requireView()
         AppTesting.findByText(root, "意见反馈")!!.performClick()
         assertTrue(openStarted().second is FeedbackActivity)
+    }
 
+    @Test
+    fun policyEntryOpensThePageWithBothLinks() {
+        val root = openSettings().second.requireView()
         AppTesting.findByText(root, "隐私政策")!!.performClick()
         val policies = openStarted().second as Constants
         AppTesting.findByText(policies.requireView(), "用户协议")!!.performClick()
@@ -92,6 +133,12 @@
         assertEquals(Constants.USER_AGREEMENT_URL, AppTesting.lastStarted()!!.getStringExtra("url"))
         AppTesting.findByText(policies.requireView(), "隐私政策")!!.performClick()
         assertEquals(Constants.PRIVACY_POLICY_URL, AppTesting.lastStarted()!!.getStringExtra("url"))
+    }
+
+    @Test
+    fun toolbarFirstChildClosesTheSettings() {
+        val (settings, page) = openSettings()
+        assertFalse(settings.isFinishing)
 
         (page as MineFragment).binding.root.findViewById<View>(com.caldano.ujsllq.R.id.toolbar_rl).let { (it as android.view.ViewGroup).getChildAt(0) }.performClick()
         assertTrue(settings.isFinishing)
